The span helpers on Resources format only plain string resources. A message whose wording depends on a count, such as "1 file" against "3 files", cannot have a styled argument unless the caller picks the plural text and runs the formatting itself. Please support plural resources in the same two ways as strings: with spans attached to each argument, and with plain arguments only. As on the platform, the quantity should only select the wording, so callers still pass it as an argument if the text shows it. Existing string calls must keep their signatures and results.

getSpannable does two jobs in one body. It reads the format text with getString(id), and then it runs that text through a Formatter that writes into a SpannableAppendable, so that the spans of each pair can reach the result. Only the first job depends on the kind of resource. Because both jobs sit in the same function, there is no way to feed in a text that comes from a plural resource, and getSpanText inherits that limit because it only delegates to getSpannable.

On the platform, a plural resource is read with getQuantityString and a quantity, not with getString. A caller with a plural id therefore cannot hand it to getSpannable: the id parameter is marked @StringRes, and getString finds no single string behind such an id. What remains for the caller is to repeat the steps with SpannableStringCreator and SpannableAppendable, or to lose the styling by calling getQuantityString with arguments.

The change I want is to move the formatting half into a private formatSpannable, which takes the raw format text and the pairs. getSpannable then becomes a call with getString(id), and a new getQuantitySpannable becomes a call with getQuantityString(id, quantity). The overload of getQuantityString without format arguments returns the text with its placeholders intact, which is exactly what the Formatter needs. The overload with arguments would substitute them too early, and nothing would be left for the spans to attach to.

I considered adding an optional quantity to getSpannable instead. That would give one id parameter two meanings, so neither @StringRes nor @PluralsRes would describe it correctly, and the resource checks would stop helping. A public function that takes any format string would also work, but it would leave each caller to choose the plural form. Separate functions keep the annotations honest and mirror the platform's split between getString and getQuantityString.

Take a plural resource whose English forms are "%1$d file" and "%1$d files". With the new function, quantity 1 and the pair of 1 and a list holding a bold span select the first form, and the formatted text is "1 file". With quantity 3 and a pair starting with 3, the text is "3 files". In both cases the pair reaches SpannableAppendable just as it does for a string resource. Under the present lines neither call can be written through getSpannable, because nothing there accepts a quantity.

The quantity is deliberately not added to the format arguments. A text such as "%1$s has %2$d new messages" needs the count in second position, and some plural forms do not show the count at all. If I inserted the quantity silently, every positional index would shift by one. The caller therefore passes the count twice when the text shows it, which is already the habit with getQuantityString. I state this in a comment on the new function, since it is the easiest mistake to make.

getSpanText needs a plural counterpart too, and both need the same conversion from loose arguments to pairs with empty span lists. That conversion drops nulls, so for the arguments a, null and b, the placeholder %2$s receives b. This is awkward, but it is today's documented behaviour, and existing texts may rely on it. I move the conversion and its comment together into one private toSpanParts, so the string and plural versions cannot drift apart on this point.

For string callers the result should not move. The signatures of getSpannable and getSpanText stay the same, the Formatter still gets configuration.locale, and the first element of each pair is still the only part that becomes a format argument. The one difference in sequence is that the text is now read before the creator and the Formatter are built, which does not affect the output. The helper takes the pairs as an array with an out projection, because that is the type a vararg parameter has inside its function, and it can be spread again without a copy in my own code.

The header comment speaks only of string resources, so it has to mention plurals as well, and @PluralsRes needs an import next to @StringRes. A test should pin down that quantities 1 and 3 select different forms in an English configuration, and that a span given for the count covers exactly the digits in the result. It should also check that a quantity which is not repeated as an argument never appears in the text. A last case should run the a, null, b arguments through both plain-argument functions and expect the same shift in each.

@@ -1,7 +1,7 @@
 /*
  * Helpers that build styled text: click handlers without an underline, coloured or
- * opposite-aligned segments, and string resources formatted through a Formatter whose output goes
- * to a span-aware appendable.
+ * opposite-aligned segments, and string or plural resources formatted through a Formatter whose
+ * output goes to a span-aware appendable.
  */
 package bd.gov.emporia.util.span
 
@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 import java.util.Formatter
@@ -41,19 +42,26 @@
 fun Resources.getSpannable(
     @StringRes id: Int,
     vararg spanParts: Pair<Any, Iterable<Any>>,
-): CharSequence {
-    val creator = SpannableStringCreator()
-    val f = Formatter(SpannableAppendable(creator, *spanParts), configuration.locale)
-    // Only the first element of each pair becomes a format argument; the whole pairs reach the
-    // appendable, and the result is read from creator once formatting is done.
-    f.format(getString(id), *spanParts.map { (any, _) -> any }.toTypedArray())
-    return creator.toSpannableString()
+): CharSequence = formatSpannable(getString(id), spanParts)
+
+// quantity only selects the plural form. As with getQuantityString, it has to be passed again in
+// spanParts if the text shows it.
+fun Resources.getQuantitySpannable(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg spanParts: Pair<Any, Iterable<Any>>,
+): CharSequence = formatSpannable(getQuantityString(id, quantity), spanParts)
+
+fun Resources.getSpanText(@StringRes id: Int, vararg formatArgs: Any?): CharSequence {
+    return getSpannable(id, *formatArgs.toSpanParts())
 }
 
-fun Resources.getSpanText(@StringRes id: Int, vararg formatArgs: Any?): CharSequence {
-    // Nulls are dropped before formatting, so positional indexes shift: for (a, null, b), %2$s
-    // receives b.
-    return getSpannable(id, *formatArgs.filterNotNull().map { it to listOf<Any>() }.toTypedArray())
+fun Resources.getQuantitySpanText(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any?,
+): CharSequence {
+    return getQuantitySpannable(id, quantity, *formatArgs.toSpanParts())
 }
 
 fun String.foregroundColorSpan(color: Int): SpannableStringBuilder =
@@ -77,3 +85,21 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
     }
+
+// format is the raw resource text, with its placeholders still in place.
+private fun Resources.formatSpannable(
+    format: String,
+    spanParts: Array<out Pair<Any, Iterable<Any>>>,
+): CharSequence {
+    val creator = SpannableStringCreator()
+    val f = Formatter(SpannableAppendable(creator, *spanParts), configuration.locale)
+    // Only the first element of each pair becomes a format argument; the whole pairs reach the
+    // appendable, and the result is read from creator once formatting is done.
+    f.format(format, *spanParts.map { (any, _) -> any }.toTypedArray())
+    return creator.toSpannableString()
+}
+
+// Nulls are dropped before formatting, so positional indexes shift: for (a, null, b), %2$s
+// receives b.
+private fun Array<out Any?>.toSpanParts(): Array<out Pair<Any, Iterable<Any>>> =
+    filterNotNull().map { it to listOf<Any>() }.toTypedArray()
